The formatter can put a value into its mask, turning 9161234567 into +7 (916) 123-45-67 for the mask +7 (ddd) ddd-dd-dd, but it cannot go the other way. Code that needs the bare value a user typed has to strip the literals itself. Stripping every non-digit gets this wrong when the mask contains literal digits: the 7 above would be kept. We want a public unmaskText(String) that returns only the characters standing at d, w and * positions of the mask, with the same normalisation maskText applies. It should handle null values and empty masks gracefully.

Today every public entry point except getInputType is a way of pushing text into the mask. applyMask edits the Editable in place, inserting literals and dropping characters that do not fit. maskText returns that formatted copy. Nothing answers the reverse question: which of these characters did the user actually supply? Form code stores the masked string as the field value, since the default delegate saves maskText's output. So anything that wants the raw number or code has to take the mask apart again outside this class.

The obvious shortcut is to filter by character class, keeping digits or word characters. The mask language makes that unreliable. A literal can itself be a digit or a letter: the 7 in +7 (ddd) ddd-dd-dd, or any Latin letter other than d and w. A * position accepts anything, including a character that happens to equal a neighbouring literal. The only sound criterion is positional: a character belongs to the value if the mask symbol at its index is d, w or *. The class is the natural home for that knowledge, because it already owns the mask.

Positional extraction works when the formatted text lines up with the mask one character per symbol. That alignment depends on how applyMask behaves with preventMaskUpdates false. A match advances both positions. A mismatch on d or w deletes the input character without moving either position. A mismatched literal is inserted and then both positions advance. The tail past the last consumed position is cut off. Optional markers would break the alignment, because '?' advances only the mask. The stored mask field probably holds no '?', since construction strips them, and I check that before relying on it.

Given that, the public method runs the value through applyMask exactly as maskText does. It then walks the result and the mask together, keeping characters whose mask symbol is a placeholder. Normalising first matters because the input may be raw, partly formatted or fully formatted. After applyMask all three look alike, so the extraction never has to guess. I keep the walk in a small private static helper taking a CharSequence. I also add an isPlaceholder check next to the mask symbol constants, so the set d, w, * is spelled out once. I deliberately leave convertMask's own checks alone, because those test only d and w, which is a different question.

Take the phone mask with input 9161234567. Today maskText yields +7 (916) 123-45-67, and a digit filter over that gives 79161234567, one digit too many. With the new method the result is 9161234567: the positions of +, 7, space, brackets and dashes are all literals and are skipped. For the mask dd ww dddddd and input 77 AB 123456, the formatted text is unchanged and the unmasked value is 77AB123456.

Edge cases follow the existing conventions. A null value returns null, as maskText does. An empty or null mask means applyMask accepts any text unchanged, so the method returns the value as it came, without dereferencing the mask. Partial input is fine: 91612 formats to +7 (916) 12 and unmasks to 91612. The helper bounds its loop by the shorter of the text and the mask, which protects it if it is ever handed text that was not produced by applyMask. Whether the mask was completed is not reported, matching maskText; callers wanting that still use validate.

Nothing existing changes behaviour. applyMask, convertMask, formatAndValidate, getInputType and maskText keep their logic and signatures. The only other change is the class header comment, which now mentions the new entry point.

Tests should cover the phone mask with raw, partly formatted and fully formatted input, all giving 9161234567. They should cover a * position holding a character equal to a literal, which must be kept. They should also check the null value, the empty mask passing the value through, and a short partial input.

@@ -4,6 +4,8 @@
  * public entry points: it edits the Editable in place and reports whether the whole mask was
  * matched. formatAndValidate first runs the mask through convertMask, which reverses it, and
  * caches the result. getInputType derives a keyboard class from the mask and caches it.
+ * unmaskText formats a value the same way as maskText and then keeps only the characters that
+ * stand at d, w and * positions, dropping the literals.
  */
 package ru.mw.utils;
 
@@ -30,6 +32,13 @@
     private int inputType = -1;
 
     /* Mask symbols: d - numeric, w - alphanumeric, ? - optional, * - any */
+
+    /**
+     * Whether the mask symbol stands for a character entered by the user rather than a literal.
+     */
+    private static boolean isPlaceholder(char symbol) {
+        return symbol == NUMERIC || symbol == ALPHA_NUMERIC || symbol == ANY;
+    }
 
     public InputMaskFormatter(String inputMask) {
         // Every '?' is stripped here, so mask holds only d, w, * and literals; a null or empty
@@ -164,6 +173,22 @@
         }
     }
 
+    /**
+     * Collects the characters of a text already passed through applyMask (without
+     * preventMaskUpdates and with a mask free of '?') that stand at d, w or * positions. Such a
+     * text holds one character per consumed mask symbol, so the same index is used for both.
+     */
+    private static String extractValue(CharSequence formattedText, String mask) {
+        StringBuilder value = new StringBuilder();
+        int length = Math.min(formattedText.length(), mask.length());
+        for (int index = 0; index < length; index++) {
+            if (isPlaceholder(mask.charAt(index))) {
+                value.append(formattedText.charAt(index));
+            }
+        }
+        return value.toString();
+    }
+
     public boolean validate(Editable inputText) {
         return applyMask(inputText, this.mask, false);
     }
@@ -286,6 +311,23 @@
     }
 
     /**
+     * Formats the value as maskText does and returns only the characters at d, w and * positions
+     * of the mask, without its literals. A null value yields null; an empty mask returns the value
+     * unchanged.
+     */
+    public String unmaskText(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mask)) {
+            return value;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(value);
+        applyMask(sb, mask, false);
+        return extractValue(sb, mask);
+    }
+
+    /**
      * Returns the text as left by formatAndValidate, discarding whether it matched.
      */
     public String formatAndValidateText(String value) {
